When the game page fails to load, the error state does not stick. A main-frame error or an HTTP error status switches the screen to the error state, but the finish callback for the same load then reports success. The user is left with a blank or broken page and no way to retry. A failed load should stay in the error state until another load begins. A later load that works, whether it comes from a retry, the back key or the page's own navigation, must still end in the success state. Failures of subresources must not affect the page state.

The page state is driven by callbacks that do not know about each other. onReceivedError and onReceivedHttpError pass PageState.ERROR to r.K1 when request.isForMainFrame is true, and onPageError passes it unconditionally. The listener method e, which logs itself as onPageFinished, passes PageState.SUCCESS on every call. Its comment says so openly: it does this whatever state an earlier error callback passed for the same load.

That is the cause of the problem, because a finish callback in a WebView means that loading has ended, not that it has succeeded. The platform normally delivers it after a failed main-frame load too. The last call wins, so the error state is replaced almost as soon as it is set. The retry belongs to the load-failure page, so the user loses it exactly when it is needed.

Take a main document that answers with status 503. Under the present lines initWebView passes LOADING, onReceivedHttpError passes ERROR, and e then passes SUCCESS, so the screen ends on the server's error body. Under the new lines the first two steps are the same, but e finds loadFailed set to true and passes nothing, so the screen ends on ERROR.

The activity therefore has to remember that the current load has failed. The simplest form is one boolean that the error callbacks set and onPageStarted clears. I do not want to rely on that alone, because I know of no promise that onPageStarted always comes before the error callback for the same load. If the start came second, it would erase the failure and the finish would report success again.

So I keep the failing address next to the boolean. While the failed load is still running, a start for that same address counts as part of the failed load and leaves the flag alone. A start for any other address means that a new page is loading, so the failure is cleared. For example, with a failure on page B followed by a late start for B and then the finish, loadFailed stays true and the state stays ERROR. If a start for page A comes instead, the flag is cleared and A's finish passes SUCCESS.

The address alone would cause a different fault. An error document can refresh itself, and the refreshed load has the same address as the failed one. If that address were remembered forever, a refresh that works would never leave the error state, although today it does. For this reason the finish of a failed load sets failedUrl to null but keeps loadFailed. From then on any start with an address clears the failure, while a second finish without a start in between still passes nothing.

Two loads are started by the activity itself, and there it need not wait for a callback to know that a new load begins. initWebView clears the failure before it passes LOADING, which covers the first load and every retry. GameReloadListener goes through GameActivity.restartWebView, which also ends in initWebView, so that route behaves like the retry lambda. onBackPressed clears the failure just before webGameView.goBack(), so that returning from a broken page to a working one ends in SUCCESS as it does now.

I considered comparing the address only in e and suppressing success when it equals the failing one. That would depend on the error callback and the finish callback reporting exactly the same string, and a redirect or a normalised address could break the match. With the boolean, the finish decision needs no comparison at all. The comparison matters only for a start that arrives between the error and the finish, where a mismatch would bring back today's result and nothing worse.

Subresources need no new handling. If an image on the page returns 404, request.isForMainFrame is false, so the callback only logs and loadFailed stays false. The finish then passes SUCCESS, which is the same result as under the present lines. onPageError has no such check today, and I keep it that way: it passes ERROR as before, but now it is also recorded as a failure. Its failingUrl may be null, and in that case any start with an address clears the failure.

One small window remains. If the user retries or goes back after the error callback but before the finish of the failed load, that late finish meets a cleared flag and passes SUCCESS early. The new load's own callbacks then settle the state, so I accept this and do not add load counters, since the callbacks carry no identifier to match them with. The WebView callbacks arrive on the main thread, like the back key, so the two fields need no synchronisation.

The state changes belong in small private functions beside initWebView, because three error callbacks share one of them and the two places that start a load share another. The callbacks then only say what happened. Two comments become false and have to be corrected: the one in e about passing success on every call, and the sentence in the header that says a finished page passes PageState.SUCCESS. The existing log calls keep their texts.

A test should pin down the sequence of states passed for each order of callbacks. A main-frame error followed by a finish must end in ERROR, also with a start for the same address between them and also with a second finish. After that, a start and a finish for the same address must end in SUCCESS, and so must a retry that works. A failure with isForMainFrame false followed by a finish must end in SUCCESS. The back key after a failure should be covered too, with the earlier page finishing normally and ending in SUCCESS.

@@ -3,9 +3,10 @@
  * load progress through a LoadService. initView reads the address and calls initWebView.
  * initWebView installs a WebViewClient and an AdvancedWebView listener, then loads the page. The
  * same setup runs again from the LoadService retry lambda and from the companion's restartWebView.
- * Main-frame failures and page errors pass PageState.ERROR to r.K1, and a finished page passes
- * PageState.SUCCESS. onPause and onResume pair the WebView's own pause and resume with page-report
- * tasks run through SafeRunner.
+ * Main-frame failures and page errors pass PageState.ERROR to r.K1, and a page that finishes
+ * without such a failure passes PageState.SUCCESS. A failure is remembered until another load
+ * begins, so the finish callback of a failed load leaves the error state in place. onPause and
+ * onResume pair the WebView's own pause and resume with page-report tasks run through SafeRunner.
  */
 package com.x1262880469.bpo.ui.main.game
 
@@ -65,6 +66,19 @@
     var url = "https://m.portal.example/" //默认地址
 
 
+    /**
+     * True from the failure of a page load until another load begins. While it is set, a finish
+     * callback does not pass PageState.SUCCESS.
+     */
+    private var loadFailed = false
+
+    /**
+     * Address of the failed load while its finish callback is still to come, otherwise null. A
+     * start callback for this address belongs to the failed load and not to a new one.
+     */
+    private var failedUrl: String? = null
+
+
     override fun viewModelClass() = GameViewModel::class.java
 
     override fun initView() {
@@ -77,6 +91,8 @@
      */
     private fun initWebView() {
         setTitle(this.getString(R.string.game))
+        // A first load or a retry starts clean, whatever happened to the load before it.
+        clearLoadFailure()
         r.K1(loadService, PageState.LOADING)
         // Each call replaces the client and listener set by an earlier call rather than adding to
         // them, so a retry leaves one set of callbacks.
@@ -105,7 +121,7 @@
                 AppLogger.e("DanaM", "onReceivedError" + error.toString())
                 // Any failed resource request reaches this callback, not only the main page, so
                 // only a main-frame failure switches the whole page to the error state.
-                if (request.isForMainFrame) r.K1(loadService, PageState.ERROR)
+                if (request.isForMainFrame) markLoadFailed(request.url.toString())
             }
 
             override fun onReceivedHttpError(
@@ -116,20 +132,20 @@
                 AppLogger.e("DanaM", "onReceivedHttpError" + errorResponse.toString())
                 // HTTP error statuses show the error page only for the main document; subresource
                 // errors are logged.
-                if (request.isForMainFrame) r.K1(loadService, PageState.ERROR)
+                if (request.isForMainFrame) markLoadFailed(request.url.toString())
             }
         }
 
         webGameView.setListener(this, object : AdvancedWebView.Listener {
             override fun e(url: String?) {
                 AppLogger.e("DanaM", "调用了onPageFinished")
-                // Passes PageState.SUCCESS on every call, whatever state an earlier error callback
-                // passed for the same load.
-                r.K1(loadService, PageState.SUCCESS)
+                // A failed load finishes too, so this call alone does not mean success.
+                handleLoadFinished()
             }
 
             override fun onPageStarted(url: String?, favicon: Bitmap?) {
                 AppLogger.e("DanaM", "调用了onPageStarted")
+                handleLoadStarted(url)
             }
 
             override fun d(url: String?) {
@@ -147,7 +163,7 @@
 
             override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
                 AppLogger.e("DanaM", "调用了onPageError")
-                r.K1(loadService, PageState.ERROR)
+                markLoadFailed(failingUrl)
             }
         })
         // Loading comes last so the callbacks for this load reach the client and listener
@@ -156,12 +172,51 @@
     }
 
     /**
+     * Remembers that the load of [pageUrl] failed and shows the error state.
+     */
+    private fun markLoadFailed(pageUrl: String?) {
+        loadFailed = true
+        failedUrl = pageUrl
+        r.K1(loadService, PageState.ERROR)
+    }
+
+    /**
+     * Forgets an earlier failure because another load begins.
+     */
+    private fun clearLoadFailure() {
+        loadFailed = false
+        failedUrl = null
+    }
+
+    /**
+     * Clears an earlier failure when [pageUrl] starts a new load. A start that arrives after the
+     * error callback of the same load carries failedUrl and keeps the failure.
+     */
+    private fun handleLoadStarted(pageUrl: String?) {
+        if (loadFailed && pageUrl != failedUrl) clearLoadFailure()
+    }
+
+    /**
+     * Shows the page unless its load failed.
+     */
+    private fun handleLoadFinished() {
+        if (loadFailed) {
+            // The failed load is over, so the next start is a new load even for the same address.
+            failedUrl = null
+        } else {
+            r.K1(loadService, PageState.SUCCESS)
+        }
+    }
+
+    /**
      * 重写地址栏物理返回键
      */
     override fun onBackPressed() {
         // Steps back through the WebView's history first; the activity closes only when there is
         // no page left to go back to.
         if (webGameView.canGoBack()) {
+            // The earlier page is a new load and must not inherit the failure of the one left.
+            clearLoadFailure()
             webGameView.goBack()
         } else {
             super.onBackPressed()
